When Gemini answers a mnemonic request, any non-blank text is saved and shown as finished. A reply that was cut off, or whose letter lines do not spell the header word, is therefore stored as the question's mnemonic, and a student learns an incomplete list.

Only a complete mnemonic should be saved. A faulty reply should be asked for again, with the model told what was wrong, and the search should stop after three faulty replies. If none is complete, the user should still get the longest text, unsaved and with a short notice saying so.

The acceptance test in the retry loop is very weak at present. After a successful response, the text parts are joined and trimmed, and `text.isNotBlank()` alone decides the matter: `generatedText` is set and `break@outer` ends the search. The text then goes into a `QuestionMnemonicEntity` and through `insertQuestionMnemonic`. Nothing between the response and the database asks whether the text is a mnemonic, or whether it is all of one.

That matters because the request is precise about the layout. The system instruction asks for one Markdown header plus one line per letter. It also matters because the request sets `maxOutputTokens` to 8192, so the service may stop in the middle of an expansion. The response reports this in the candidate's `finishReason`, but the present lookup goes straight from the candidate to `content` and `parts` and never reads that field.

Take a reply whose text has the header `### 🧠 Mnemonic: CRAB (Multiple Myeloma)`, then full lines for C and R, and then breaks off inside the line for A, with the finish reason `MAX_TOKENS`. Under the present lines the text is not blank, so it is saved and delivered as if it were complete. Under the new lines `findReplyDefect` returns "It ended early with the finish reason MAX_TOKENS.", nothing is saved, and the next attempt asks again.

The second example ends normally with `STOP`, but the header says CRAB and the bold letters at the line starts are C, A and B. Today this is stored too. With the check, the collected letters are `CAB`, which is not `CRAB`, so the defect reads "Its header word is CRAB, but its letter lines spell CAB." A reply with all four lines gives `CRAB`, has no defect, and is saved and delivered as it is now.

I compare joined letters rather than counting lines. Joining copes with labels that hold two characters: a label such as `Sc` contributes both of its letters, and a digit or subscript beside a letter is filtered out on both sides. A plain count would wrongly reject those labels, and it would also accept four lines that spell something else. The comparison ignores case.

Phrases need care, because the instruction allows a memorable phrase as well as a word. Some phrases are expanded letter by letter, and others use only the first letter of each word. I accept either reading. The initials only count when there are at least two of them. Otherwise the single word CRAB would have the initial `C`, and a reply that expands nothing but C would pass as complete.

The remaining question is what to do with a faulty reply. Repeating the identical request is the smallest step, but the body is currently built once and the temperature is 0.2, so the same request would probably produce much the same fault. Instead I build the body for each attempt and append the defect of the previous reply to the prompt, with a request to keep each explanation to one sentence. That last part helps with the cut-off case. While there is no defect, the body contains the same prompt, system instruction and generation settings as before.

Faulty replies use up an attempt, just as a success without usable text already does. Left at that, a reply style that my check never accepts could cost two calls on each of the three models, and the client allows 60 seconds for a read. I therefore stop after three faulty replies. If nothing else goes wrong, this means two tries on the first model and one on the second, so a different model still gets a chance.

I do not want to turn a faulty reply into an error message. The check reads free text from a model, so it will sometimes reject something a student could use, for example when the labels are not bold. Today the user receives that text, and giving them nothing would be a step back. The longest faulty reply is therefore kept in `draftText` and goes through `deliverGeneratedText` when no complete mnemonic is found. Length is a crude measure, but a truncated reply is usually the shorter one.

The draft must not look finished, so a plain sentence follows it, saying that the mnemonic may be incomplete and was not saved. It also never reaches the DAO. If a complete mnemonic for the same material name and question id is already stored, a bad regeneration no longer puts that row at risk. The insert probably replaces on conflict, though that still has to be checked in the DAO.

The order of the final branches matters. Suppose the first reply is faulty and the second attempt gets a 429. The loop stops with `lastErrorCode` set, but there is a draft, and the present code would have delivered that very text. The draft branch therefore comes before the friendly messages, and those now appear only when no text came back at all. Their wording and order stay as they are.

On the caller's side, `AiAssistantCoordinator` constructs the block with the question, itself, `isCore` and `onResult`, and then calls `run()`. The constructor and `run` keep their signatures, so that call compiles unchanged. What the callback can notice is the trailing notice on a draft and a longer wait when a reply has to be asked for again. A screen that reads the mnemonic back from the database rather than from the callback would not find a draft there, which is intended.

Several comments become false and have to follow the code. The file header says that the first non-blank text is stored, one comment says that the body is reused unchanged for every attempt, and the comment on `run` lists request building among the things covered only by the outer `try`. The body is now built inside the loop, so a failure there would be caught by the loop's own handler. The comment on the system instruction should also warn that the check depends on the layout it describes.

Tests should pin down the two CRAB cases and a complete reply first, looking at both the callback and the DAO. After those, I would cover a phrase expanded by its initials, a single word with only its first letter expanded, a reply without a header, and a missing `finishReason`, which counts as a normal end. With a fake server behind `geminiUrl`, one test should confirm that the second request body contains the first reply's defect. Another should confirm that three faulty replies lead to exactly three requests, no insert, and the longest text followed by the notice.

@@ -1,8 +1,11 @@
 /*
  * Builds a mnemonic-only Gemini request from one quiz question and posts it through OkHttp to a
- * fixed list of models, with at most two attempts per model. The first non-blank text is stored
- * through the coordinator's DAO and then handed on. run does all its work on the IO dispatcher and
- * reads the API key, base URL and database from the coordinator. When no text comes back, the last
+ * fixed list of models, with at most two attempts per model. Each reply is checked against the
+ * requested layout, and a faulty one is asked for again with its defect named. The first complete
+ * mnemonic is stored through the coordinator's DAO and then handed on. If none is complete, the
+ * longest faulty reply is handed on with a notice and is not stored. run does all its work on the
+ * IO dispatcher and reads the API key, base URL and database from the coordinator. When no text
+ * comes back, the last
  * recorded HTTP code or exception message becomes a user-facing message. Each exit path switches
  * to the main dispatcher and passes onResult to one of four helpers.
  */
@@ -31,7 +34,7 @@
 
     /**
      * The outer try covers everything outside the retry loop's own catch, such as the key lookup,
-     * request building and the database insert.
+     * prompt building and the database insert.
      */
     suspend fun run() = withContext(Dispatchers.IO) {
         try {
@@ -50,7 +53,8 @@
             val optionsFormatted = rawOpts.joinToString("\n") { "${it.first}) ${it.second}" }
 
             // Sent as the separate systemInstruction field rather than inside the prompt. It
-            // limits the reply to one Markdown header plus one line per letter.
+            // limits the reply to one Markdown header plus one line per letter. findReplyDefect
+            // checks replies against this layout, so the two have to change together.
             val systemInstruction = """You are an expert Medical Mnemonic Specialist and Board Review Author for MBBS/USMLE candidates.
 Generate ONLY a single high-yield, memorable mnemonic acronym or word and its exhaustive letter-by-letter clinical expansion for this medical question.
 
@@ -95,16 +99,15 @@
                 return@withContext
             }
 
-            // The body is built once and reused unchanged for every model and every attempt.
-            val requestJson = JSONObject()
-            requestJson.put("contents", JSONArray().put(JSONObject().put("parts", JSONArray().put(JSONObject().put("text", prompt)))))
-            requestJson.put("systemInstruction", JSONObject().put("parts", JSONArray().put(JSONObject().put("text", systemInstruction))))
-            requestJson.put("generationConfig", JSONObject().put("temperature", 0.2).put("maxOutputTokens", 8192))
-
-            // Models are tried in this order, and the first one that returns non-blank text ends
-            // the search.
+            // Models are tried in this order, and the first one that returns a complete mnemonic
+            // ends the search.
             val candidateModels = listOf("gemini-2.5-flash", "gemini-3.5-flash", "gemini-flash-latest")
             var generatedText: String? = null
+            // The longest faulty reply so far. It is only used when no reply is complete.
+            var draftText: String? = null
+            // What was wrong with the latest faulty reply. The next request passes it on.
+            var replyDefect: String? = null
+            var incompleteReplies = 0
             var lastErrorCode: Int? = null
             var lastErrorMessage: String? = null
 
@@ -116,7 +119,8 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .build()
 
-            // Each model gets up to two attempts; 404 moves on to the next model, other HTTP errors stop
+            // Each model gets up to two attempts; 404 moves on to the next model, other HTTP errors stop.
+            // The search also stops after MAX_INCOMPLETE_REPLIES faulty replies across all models.
             outer@ for (model in candidateModels) {
                 var attempt = 0
                 while (attempt < 2) {
@@ -126,7 +130,10 @@
                         val url = "${coordinator.geminiUrl}/v1beta/models/$model:generateContent?key=$apiKey"
                         val req = okhttp3.Request.Builder()
                             .url(url)
-                            .post(requestJson.toString().toRequestBody("application/json".toMediaType()))
+                            .post(
+                                buildRequestBody(prompt, systemInstruction, replyDefect)
+                                    .toRequestBody("application/json".toMediaType())
+                            )
                             .build()
                         val resp = client.newCall(req).execute()
                         val code = resp.code
@@ -138,9 +145,10 @@
                         if (resp.isSuccessful) {
                             // The opt* lookups return null instead of throwing, so a reply without
                             // candidates or parts simply leaves parts null.
-                            val parts = JSONObject(bodyString)
+                            val candidate = JSONObject(bodyString)
                                 .optJSONArray("candidates")
                                 ?.optJSONObject(0)
+                            val parts = candidate
                                 ?.optJSONObject("content")
                                 ?.optJSONArray("parts")
                             if (parts != null && parts.length() > 0) {
@@ -153,12 +161,23 @@
                                 }
                                 val text = sb.toString().trim()
                                 if (text.isNotBlank()) {
-                                    generatedText = text
-                                    break@outer
+                                    val finishReason = candidate?.optString("finishReason", "") ?: ""
+                                    replyDefect = findReplyDefect(text, finishReason)
+                                    if (replyDefect == null) {
+                                        generatedText = text
+                                        break@outer
+                                    }
+                                    // A cut-off reply is usually the shorter one, so the longest
+                                    // faulty reply is the most useful fallback.
+                                    if (text.length > (draftText?.length ?: 0)) {
+                                        draftText = text
+                                    }
+                                    incompleteReplies++
+                                    if (incompleteReplies >= MAX_INCOMPLETE_REPLIES) break@outer
                                 }
                             }
-                            // A success with no usable text still uses up an attempt. After two
-                            // such replies, the loop moves on to the next model.
+                            // A success with no text or with a faulty mnemonic still uses up an
+                            // attempt. After two such replies, the loop moves on to the next model.
                             attempt++
                         } else {
                             lastErrorCode = code
@@ -190,8 +209,9 @@
                 }
             }
 
-            // The mnemonic is saved on the IO dispatcher before delivery. It is keyed by material
-            // name and question id.
+            val draft = draftText
+            // Only a complete mnemonic is saved, on the IO dispatcher and before delivery. It is
+            // keyed by material name and question id.
             if (!generatedText.isNullOrBlank()) {
                 val entity = QuestionMnemonicEntity(
                     question.materialName,
@@ -203,7 +223,15 @@
 
                 withContext(Dispatchers.Main) { deliverGeneratedText(generatedText, onResult) }
                 return@withContext
+            } else if (draft != null) {
+                // No reply was complete. The user still gets the best text, even if a later attempt
+                // failed with an HTTP error, but nothing is written to the database.
+                withContext(Dispatchers.Main) {
+                    deliverGeneratedText("$draft\n\n$INCOMPLETE_NOTICE", onResult)
+                }
+                return@withContext
             } else {
+                // This branch is reached only when no attempt returned any text.
                 // Only the last failure counts. For example, two 503s on the first model followed
                 // by a 404 on each later model leave 404, so the 404 text is shown. A 429 reaches
                 // this point through break@outer.
@@ -225,4 +253,71 @@
             withContext(Dispatchers.Main) { reportMnemonicFailure(e, onResult) }
         }
     }
+
+    /**
+     * Builds the JSON body for one attempt. With a defect, the prompt ends by naming what was wrong
+     * with the previous reply, so that the model does not simply repeat it.
+     */
+    private fun buildRequestBody(prompt: String, systemInstruction: String, defect: String?): String {
+        val promptText = if (defect == null) {
+            prompt
+        } else {
+            "$prompt\n\nYour previous reply could not be used. $defect\n" +
+                "Write the whole mnemonic again in the required output format, with one line for every letter. " +
+                "Keep each explanation to one sentence."
+        }
+
+        val requestJson = JSONObject()
+        requestJson.put("contents", JSONArray().put(JSONObject().put("parts", JSONArray().put(JSONObject().put("text", promptText)))))
+        requestJson.put("systemInstruction", JSONObject().put("parts", JSONArray().put(JSONObject().put("text", systemInstruction))))
+        requestJson.put("generationConfig", JSONObject().put("temperature", 0.2).put("maxOutputTokens", 8192))
+        return requestJson.toString()
+    }
+
+    /**
+     * Returns null for a complete mnemonic, or else one sentence that tells the model what is wrong.
+     * For example, the header word CRAB with lines for C, A and B only is reported as spelling CAB.
+     */
+    private fun findReplyDefect(text: String, finishReason: String): String? {
+        // A missing finish reason counts as a normal end.
+        if (finishReason.isNotEmpty() && finishReason != "STOP") {
+            return "It ended early with the finish reason $finishReason."
+        }
+
+        val header = HEADER_PATTERN.find(text)
+            ?: return "It has no header line that starts with \"### 🧠 Mnemonic:\"."
+        val name = header.groupValues[1].split(NAME_END_PATTERN).first()
+        val nameLetters = name.filter { it.isLetter() }
+        if (nameLetters.isEmpty()) return "Its header line names no mnemonic word."
+
+        // Labels are joined rather than counted, so a two-letter label such as "Sc" still fits.
+        val spelled = LETTER_LINE_PATTERN.findAll(text)
+            .joinToString("") { match -> match.groupValues[1].filter { it.isLetter() } }
+        if (spelled.isEmpty()) return "It has no lines that start with a bold letter of $nameLetters."
+
+        // A phrase may be expanded by the first letter of each word. A single word has only one
+        // initial, which must not pass as the whole expansion.
+        val initials = name.split(WHITESPACE_PATTERN)
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .joinToString("")
+        val isComplete = spelled.equals(nameLetters, ignoreCase = true) ||
+            (initials.length > 1 && spelled.equals(initials, ignoreCase = true))
+        return if (isComplete) null else "Its header word is $nameLetters, but its letter lines spell $spelled."
+    }
+
+    private companion object {
+        const val MAX_INCOMPLETE_REPLIES = 3
+        const val INCOMPLETE_NOTICE =
+            "This mnemonic may be incomplete, so it was not saved. Generate it again for a full version."
+
+        val HEADER_PATTERN = Regex("""Mnemonic:\s*(.+)""", RegexOption.IGNORE_CASE)
+
+        // The mnemonic word ends at the bracketed concept or at a dash between spaces.
+        val NAME_END_PATTERN = Regex("""\(|\s[–—-]\s""")
+        val WHITESPACE_PATTERN = Regex("""\s+""")
+
+        // Matches the bold label of a letter line, for example "- **C** – ".
+        val LETTER_LINE_PATTERN =
+            Regex("""^\s*[-*•]?\s*\*\*\[?([^*\[\]\s]{1,2})\]?\*\*""", RegexOption.MULTILINE)
+    }
 }
